The closed-lesson test does not always clean up after itself. If the server never acknowledges the teacher's message, the teacher's socket stays connected, although the test's own comment promises that no live socket outlives it. Even a passing run leaves its lesson room id in the shared app status, where a later test in the same process can pick it up. Whichever step fails, the test should release every connection it opened and leave the shared room id as it found it, so that one failure cannot disturb other tests. All present checks must stay.

The test opens a raw socket for the teacher, sends one message through it, waits for the acknowledgement, and only then enters the try block whose finally disconnects the socket and drops the lesson client. The comment in that finally says both connections are released even when the wait fails. There are two waits while the teacher's socket is open, though, and the promise holds only for the second one, which counts the stored message.

Take the case where the acknowledgement never comes. Under the present lines acks stays empty, and waitFor presumably gives up by throwing, since a test wait that returned quietly would be useless. The exception leaves the method before the try is entered, so teacher.disconnect() is never called and the socket remains open. The same happens if building the JSON payload or the emit itself throws. With the emit and the first wait inside the protected region, the same empty acks still fails the test in the same way, but the teacher is disconnected on the way out.

The second leak needs no failure at all. The test assigns String.valueOf(roomId) to AppStatusManager.CHAT_LESSON_SERVER_ROOMID, a static field, and nothing around that assignment or in the finally puts the old value back. If the field holds null beforehand and the room id is 7, it holds "7" when the method ends, whether or not the steps after the assignment pass. App classes are probably shared between tests that run in one Robolectric sandbox, so a later lesson test could start out pointing at a room that this one has already closed. With the restoration in place the field goes back to null after the same run.

The smallest fix for the socket would be to move the word try up above the emit and keep the single finally. I don't want that, because the finally would then also call LessonSocketClientManager.getInstance().drop() in runs where connect() was never attempted. Today drop() is reached only after the try has been entered, right before connecting. I would have to check whether it tolerates a client that never connected; if it does not, its exception would replace the acknowledgement failure and hide the real cause.

So I nest two regions. The outer one begins as soon as the teacher socket and the acknowledgement list exist, and its finally disconnects the teacher. The inner one begins at connect(), and its finally drops the lesson client. Each connection is then released exactly when it has been opened or at least attempted. There is a small gain as well: if either release throws, the other is still carried out, whereas at present the two calls simply follow one another.

The nesting reverses the release order: the lesson client goes first and the teacher second. At present it is the other way round. I see no dependence on that order here, because by then the message has either been counted in the local database or the test has already failed. On the successful path both are still gone before the room is closed, so the sequence that the later steps rest on is kept.

For the room id, restoring it in the same finally looks tempting, but it would change what the rest of the test runs with. The history screen is opened later, and it may well read the shared id; I'd rather not find out by clearing it early. An @After method runs once the whole test method is over, whether it passed or failed, so the screens see the same value as today and the restoration covers failures in the closing and history steps too.

The old value has to be captured before anything overwrites it. JUnit builds a fresh instance of the class for every test method, so a field initialiser reads it early enough, before any setup method runs. A @Before method would be the obvious alternative, but if setup in ChatTestBase failed first, the capture would be skipped while the @After still ran, and it would write null over whatever was there. The initialiser has no such gap. Putting back the value found, instead of a fixed null, also avoids guessing what the idle state is meant to be.

ChatTestBase may have its own cleanup, so the new method needs a name that is unlikely to override an inherited one; restoreLessonRoomId is specific enough. JUnit runs the subclass's @After methods before those of the superclass, so anything the base class resets afterwards still has the last word. The only new import is org.junit.After.

No check is touched. The acknowledgement wait, the count of exactly one stored message, the single history row and the disabled input all keep their conditions. To confirm the cleanup by hand, I would make the acknowledgement condition impossible for a moment and see that the teacher is disconnected and drop() is not called, then make the stored-message condition impossible and see that both are released. In either case the shared room id should afterwards equal the value it had before the test.

@@ -3,7 +3,8 @@
  * history with input disabled. The test stores one teacher message while the room is open, closes
  * the room, and then follows the list row's click into the history screen. Each step waits on the
  * previous one: the message must be in the local database before the room is closed, and the
- * history screen is built from the exact intent that the list started.
+ * history screen is built from the exact intent that the list started. Whichever step fails, the
+ * connections opened here are released and the shared lesson room id is put back as it was.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -27,6 +28,7 @@
 import com.jalronex.tinsecret.chat.sdk.httpClient.ImApi;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonClosedTest extends ChatTestBase {
+
+    /**
+     * The shared lesson room id as it was before this test. JUnit builds a new instance for each
+     * test method, so it is read before any setup or test code can change it.
+     */
+    private final String roomIdBefore = AppStatusManager.CHAT_LESSON_SERVER_ROOMID;
 
     @Test
     public void closedLessonShowsItsHistoryReadOnly() throws Exception {
@@ -59,25 +67,29 @@
         // A thread-safe list, since the acknowledgement may arrive on the socket library's thread
         // while the test thread reads it.
         final List<Object> acks = new CopyOnWriteArrayList<>();
-        teacher.emit("sndMsg", new JSONObject().put("localId", 1).put("cType", ChatType.LESSON.getType()).put("from", b[0])
-                .put("fromName", "B").put("to", roomId).put("msg", "下课前交作业").put("mType", 1).put("me", 1).put("version", 1),
-                (Ack) args -> acks.add(args));
-        // Waiting for the acknowledgement first means the server has taken the message before A's
-        // lesson client connects to fetch it.
-        waitFor(() -> !acks.isEmpty());
         try {
+            teacher.emit("sndMsg", new JSONObject().put("localId", 1).put("cType", ChatType.LESSON.getType()).put("from", b[0])
+                    .put("fromName", "B").put("to", roomId).put("msg", "下课前交作业").put("mType", 1).put("me", 1).put("version", 1),
+                    (Ack) args -> acks.add(args));
+            // Waiting for the acknowledgement first means the server has taken the message before
+            // A's lesson client connects to fetch it.
+            waitFor(() -> !acks.isEmpty());
             // The room id is put in the shared app status before connect is called, and only as a
-            // string.
+            // string; restoreLessonRoomId puts the old value back after the test.
             AppStatusManager.CHAT_LESSON_SERVER_ROOMID = String.valueOf(roomId);
-            LessonSocketClientManager.getInstance().connect();
-            // Exactly one stored row with this content; a second copy of the message would keep
-            // this wait from passing.
-            waitFor(() -> Message.where("content=?", "下课前交作业").count(Message.class) == 1);
+            try {
+                LessonSocketClientManager.getInstance().connect();
+                // Exactly one stored row with this content; a second copy of the message would
+                // keep this wait from passing.
+                waitFor(() -> Message.where("content=?", "下课前交作业").count(Message.class) == 1);
+            } finally {
+                // Dropped only once connecting has been tried.
+                LessonSocketClientManager.getInstance().drop();
+            }
         } finally {
-            // Both connections are released even when the wait fails, so no live socket outlives
-            // this test.
+            // Covers the wait for the acknowledgement too, so no live socket outlives this test
+            // whichever wait fails.
             teacher.disconnect();
-            LessonSocketClientManager.getInstance().drop();
         }
         // The response is closed right away because only the side effect matters; closing an
         // OkHttp response frees its connection.
@@ -105,6 +117,15 @@
     }
 
     /**
+     * The room id is static, so it would otherwise stay set for later tests. It is put back only
+     * here, after the history screen has been checked, and also when the test fails.
+     */
+    @After
+    public void restoreLessonRoomId() {
+        AppStatusManager.CHAT_LESSON_SERVER_ROOMID = roomIdBefore;
+    }
+
+    /**
      * A RecyclerView attaches its child views only during layout, so the list is measured and laid
      * out at a fixed 720 by 1280 before the first child is read; this returns null if no row was
      * bound.
